When the subscriber of a stop request goes away while the stop is still waiting for the HRV result, the wait carries on to the end as if someone were listening. It keeps a background thread busy for up to about five seconds, and if no result turns up, the failure is raised on a stream nobody holds any more, which RxJava treats as an uncaught error and can bring the app down. A cancelled stop should give up the wait promptly and quietly, and the not-connected failure should be equally silent then. Stops with a live subscriber must behave as they do now.

The HRV wait is a loop of at most 100 passes that asks HRVJni for a result and sleeps 50 ms whenever there is none. Nothing in it looks at the emitter, so it has no idea whether anyone still wants the answer. The sleep sits in a try whose catch takes any Exception and does nothing with it. When the passes run out, the values are still the zeros they started as, and the code calls emitter.onError with 3416.

Both halves go wrong together once the subscriber disposes. The stop is subscribed on Schedulers.io(), and disposing such a chain marks the emitter disposed and then interrupts the worker thread. The interrupt arrives as an InterruptedException out of Thread.sleep, which is exactly what the empty catch swallows; throwing it also clears the interrupt flag, so the next sleep runs its full 50 ms. Then the late onError meets a disposed emitter. RxJava 2 does not drop that: it hands the error to RxJavaPlugins.onError, which without a custom handler ends in the thread's uncaught exception handler, and on Android that normally kills the process.

Take a stop whose subscriber disposes during the sleep of pass i = 10, with no result ever arriving. Today the interrupt is ignored, passes 11 to 99 still run, which is another 89 sleeps or roughly 4.5 seconds, all four values are zero, and CSOkHttpError 3416 goes to the global handler. With the new behaviour the same interrupt leaves the loop at pass 10, the disposed check after it returns, and no error is raised. Now take a live subscriber and no result: passes 0 to 99 run and 3416 is delivered, before and after alike.

I want the loop condition to test emitter.isDisposed() as well as the interrupt to break out. The interrupt alone would do in the common case, even for a dispose that comes while the thread is inside the native call, since the next sleep then throws at once, but a dispose under a scheduler that does not interrupt would only be caught by the condition. The condition alone would also work, since a swallowed interrupt ends the sleep early anyway, but then the code would still be hiding an interrupt from whoever runs the thread. So the catch narrows to InterruptedException, the only checked exception sleep throws, restores the flag and breaks.

An interrupt with the stream still alive is the odd case. Leaving the loop then means falling through to the existing all-zero check, so the subscriber gets 3416 instead of silence. That differs from now, where polling would continue, but a thread that is asked to stop should stop, and the stream still ends properly. I don't expect it in practice, because the interrupt here should only come from disposal.

For the errors themselves I prefer one small helper that checks the emitter before calling onError, used by both 3405 and 3416. The not-connected branch has the same weakness in a narrower window: the subscriber can leave between scheduling and that check. I don't want to return at the very top of subscribe for a disposed stream, because calibrator.finished is set just after the connection check and a stop that was cancelled should still stop the device.

The check and the onError call are two steps, so a dispose landing exactly between them can still reach the global handler. tryOnError would close that gap, but it only exists in later 2.x releases, and which one the project builds against still has to be checked. Shrinking the window from seconds to an instant is the substance of the fix.

A test should use a fake emitter or a real Observable.create on the io scheduler, with RxJavaPlugins.setErrorHandler recording. Dispose during the wait and assert that the handler receives nothing and the worker finishes well before five seconds. Then keep the subscriber and assert that 3416 still arrives when no result comes, and 3405 when the device is not connected. One thing left to confirm is whether a result left unread in the HRV module can leak into the next measurement; starting a new one probably resets it.

@@ -4,7 +4,8 @@
  * the calibrator finished, records stopTime, which the stop listeners compare against start times,
  * and removes the previous stop listener. Types 0 and 15 wait for StopBpListener, 4 and 995 for
  * CalibrateStopListener, and 8 and 997 for StopMeasureListener. Types 999 and 996 do not wait for
- * a reply; they tear down the measurement and poll the native HRV module for a result.
+ * a reply; they tear down the measurement and poll the native HRV module for a result, giving up
+ * quietly when the stream is disposed in the meantime.
  */
 package com.draralor.measure.calibrate2;
 
@@ -41,11 +42,21 @@
         this.sessionId = sessionId;
     }
 
+    /**
+     * Ends the stream with an error, unless the subscriber has already gone. RxJava passes an
+     * error raised on a disposed emitter to its global handler, which can crash the app.
+     */
+    private static void emitErrorIfActive(ObservableEmitter<CSMeasureResponse> emitter, int code, String message) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(new CSOkHttpError(code, message));
+        }
+    }
+
     @Override
     public void subscribe(ObservableEmitter<CSMeasureResponse> emitter) throws Exception {
         if (!CSConnectDeviceManager.getInstance().getConnectCSDeviceInfo().isConnectState()) {
             //蓝牙没有连接不能发送命令
-            emitter.onError(new CSOkHttpError(3405, "请先连接设备"));
+            emitErrorIfActive(emitter, 3405, "请先连接设备");
             return;
         }
         calibrator.finished = true;
@@ -92,8 +103,8 @@
             int hrv_ppg = 0;
             int hrv_mode_hf = 0;
             int hrv_mode_lf = 0;
-            //等待HRV计算结果，最多100次
-            for (int i = 0; i < 100; i++) {
+            //等待HRV计算结果，最多100次，取消订阅后不再等待
+            for (int i = 0; i < 100 && !emitter.isDisposed(); i++) {
                 // A positive value at index 0 means a result is ready; polling every 50 ms blocks
                 // this thread for at most about 5 seconds.
                 if ((HRVJni.getHRVResult(0)) > 0) {
@@ -107,14 +118,23 @@
                 } else {
                     try {
                         Thread.sleep(50);
-                    } catch (Exception e) {
+                    } catch (InterruptedException e) {
+                        // Disposing the stream interrupts this thread. Keep the flag for the
+                        // thread's owner and stop waiting.
+                        Thread.currentThread().interrupt();
+                        break;
                     }
                 }
             }
-            // All four values zero, including when polling ran out, counts as failure with error
-            // 3416.
+            // Nobody is left to receive a result or an error.
+            if (emitter.isDisposed()) {
+                CSLOG.d(MeasureCalibrator.TAG, "已取消订阅，不再处理HRV结果");
+                return;
+            }
+            // All four values zero, including when polling ran out or was interrupted, counts as
+            // failure with error 3416.
             if (0 == hrv_result && 0 == hrv_mode_hf && 0 == hrv_mode_lf && 0 == hrv_ppg) {
-                emitter.onError(new CSOkHttpError(3416, "HRV计算失败"));
+                emitErrorIfActive(emitter, 3416, "HRV计算失败");
                 emitter.onComplete();
                 return;
             }
